A coupon whose type carries more than one of the four kind bits (duration, coins, money, advertisement) shows only one value label today: whichever bit is tested first wins and the others are silently dropped. A combined coupon therefore looks like a plain single-kind coupon in the push list, which misleads users about what they receive. The list should show one label for every kind bit that is set, in the existing order and joined by a separator. Coupons with a single kind bit, or none, must look exactly as they do now.

Right now `convert` runs an if / else-if chain over `item.getType()` with the masks 0x10000, 0x20000, 0x40000 and 0x80000. The first mask that matches appends its label to `couponValue`, and every later branch is skipped. The header comment even says so: a type with several of these bits set still gets exactly one label. That is the cause of the gap. Nothing in the data stops these bits from being combined, since they are independent flags, but the display collapses them. A type of 0x30000 is treated as a pure duration coupon and its coin part never appears.

The three value branches are also near copies of each other. Each one checks `getPreconditionValue() > 0`. If it is positive, it formats a string resource with the precondition and the value. If not, it appends the unlimited text, a slash, the value and a literal unit: 天, 币 or 元. Only the resource id and the unit differ. Once the chain stops being exclusive, keeping three copies of that block side by side just invites drift. So I fold them into one private helper that takes the builder, the item, the format resource and the unit suffix. The advertisement branch keeps its own inline text, because it uses neither the value nor the precondition.

I could have kept the else-if chain and added special cases for particular pairs of bits. That scales badly with four flags, and it would need a guess at which combinations the server actually sends. Independent `if` tests in the same order as today need no such guess. Each set bit contributes its label, and the order stays duration, coins, money, advertisement. The separator is written only when the builder already holds text, through a small static helper used by all four kinds. That way a single-kind coupon never gets a leading or trailing separator. I name the masks as class constants so the four tests read as what they mean. Their numeric values stay exactly as they are, because the type field comes from the server and its bit layout must not move.

Single-kind coupons keep today's output. Take type 0x10000 with precondition 0 and value 7. Today that gives the unlimited text followed by "/7天", and the new code produces the same string, since the builder is empty when the helper runs and no separator is written. A type with none of the four bits still leaves the builder empty, and the value view still gets an empty string. For a combined coupon the output changes. Take type 0x30000, precondition 0 and value 7. The present lines give only the unlimited text plus "/7天". The new lines give the unlimited text plus "/7天", then "；", then the unlimited text plus "/7币". With a positive precondition each part comes from its own format resource with the same two arguments as before.

One limitation is built into the record: it has one `getValue` and one `getPreconditionValue`. Each value label in a combined coupon therefore reuses the same numbers. That is probably what a combined coupon means on the server side, but it is worth checking against real data before relying on it. Showing all the labels at least makes the combination visible, where the old code hid it entirely.

Nothing outside `convert` changes for callers. The constructor is untouched, so the presenter that creates the adapter with a context and sets it on its recycler view works as before. The name, nickname and start time bindings, including the bracketed 已领取 prefix, stay as they are. The header comment has to be rewritten, because its claim of exactly one label stops being true. The fallback example comment moves into the helper, where that logic now lives.

A test should pin down four cases. A single duration bit with precondition 0 and value 7 must give exactly the old string. A type of 0 must give an empty value. A type of 0x30000 must give both labels in duration-then-coin order with one separator between them. A type with all four bits set must end with the unlimited text, a slash and the advertisement text, with three separators in total.

@@ -1,9 +1,9 @@
 /*
  * Builds the value label for each coupon and binds it into the item_coupon_advertisement row.
- * convert tests the record's type against four bit flags, always in the same order. The first flag
- * that matches picks the label format, so a type with several of these bits set still gets exactly
- * one label. The label is then written into the holder together with the name, the nickname and
- * the start time.
+ * convert tests the record's type against four bit flags, always in the same order. Every flag
+ * that is set contributes its own label, and the labels are joined with a separator in that order,
+ * so a type with several of these bits set shows all of them. The joined text is then written into
+ * the holder together with the name, the nickname and the start time.
  */
 package app.coupon2;
 
@@ -16,6 +16,12 @@
 import com.belvelix.cgxueba.R;
 
 public class CouponAdvertisementAdapter extends BaseRecyclerAdapter<CouponAdvertisement> {
+    private static final int TYPE_DURATION = 0x10000;
+    private static final int TYPE_INTEGRAL = 0x20000;
+    private static final int TYPE_MONEY = 0x40000;
+    private static final int TYPE_ADVERTISEMENT = 0x80000;
+    private static final String LABEL_SEPARATOR = "；";
+
     public CouponAdvertisementAdapter(Context context) {
         super(context, R.layout.item_coupon_advertisement);
     }
@@ -23,33 +29,21 @@
     @Override
     protected void convert(int position, ViewHolder holder, CouponAdvertisement item) {
         // When the type has none of the four bits, the builder stays empty and the value view is
-        // set to an empty string.
+        // set to an empty string. Each bit that is set adds its own label, in the order below.
         StringBuilder couponValue = new StringBuilder();
-        if ((item.getType() & 0x10000) > 0) {
-            // A positive precondition selects a formatted resource that takes two arguments, the
-            // precondition and then the value. Zero or a negative precondition falls back to the
-            // unlimited text, a slash, the value and a literal unit suffix; for example, value 7
-            // gives the unlimited text followed by "/7天".
-            if (item.getPreconditionValue() > 0) {
-                couponValue.append(context.getString(R.string.coupon_advertisement_duration, item.getPreconditionValue(), item.getValue()));
-            } else {
-                couponValue.append(context.getString(R.string.unlimited)).append("/").append(item.getValue()).append("天");
-            }
-        } else if ((item.getType() & 0x20000) > 0) {
-            if (item.getPreconditionValue() > 0) {
-                couponValue.append(context.getString(R.string.coupon_advertisement_integral, item.getPreconditionValue(), item.getValue()));
-            } else {
-                couponValue.append(context.getString(R.string.unlimited)).append("/").append(item.getValue()).append("币");
-            }
-        } else if ((item.getType() & 0x40000) > 0) {
-            if (item.getPreconditionValue() > 0) {
-                couponValue.append(context.getString(R.string.coupon_advertisement_money, item.getPreconditionValue(), item.getValue()));
-            } else {
-                couponValue.append(context.getString(R.string.unlimited)).append("/").append(item.getValue()).append("元");
-            }
-        } else if ((item.getType() & 0x80000) > 0) {
-            // This branch uses neither getValue nor the precondition; it always shows the same two
+        if ((item.getType() & TYPE_DURATION) > 0) {
+            appendValueLabel(couponValue, item, R.string.coupon_advertisement_duration, "天");
+        }
+        if ((item.getType() & TYPE_INTEGRAL) > 0) {
+            appendValueLabel(couponValue, item, R.string.coupon_advertisement_integral, "币");
+        }
+        if ((item.getType() & TYPE_MONEY) > 0) {
+            appendValueLabel(couponValue, item, R.string.coupon_advertisement_money, "元");
+        }
+        if ((item.getType() & TYPE_ADVERTISEMENT) > 0) {
+            // This label uses neither getValue nor the precondition; it always shows the same two
             // resource strings.
+            appendSeparator(couponValue);
             couponValue.append(context.getString(R.string.unlimited)).append("/").append(context.getString(R.string.advertisement));
         }
         // Accepted coupons get a literal bracketed prefix before the name. setText2 returns the
@@ -59,4 +53,23 @@
                 .setText2(R.id.nickname, item.getNickname())
                 .setText2(R.id.startTime, item.getStartTime());
     }
+
+    private void appendValueLabel(StringBuilder couponValue, CouponAdvertisement item, int formatRes, String unit) {
+        appendSeparator(couponValue);
+        // A positive precondition selects a formatted resource that takes two arguments, the
+        // precondition and then the value. Zero or a negative precondition falls back to the
+        // unlimited text, a slash, the value and a literal unit suffix; for example, value 7 with
+        // the unit "天" gives the unlimited text followed by "/7天".
+        if (item.getPreconditionValue() > 0) {
+            couponValue.append(context.getString(formatRes, item.getPreconditionValue(), item.getValue()));
+        } else {
+            couponValue.append(context.getString(R.string.unlimited)).append("/").append(item.getValue()).append(unit);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder couponValue) {
+        if (couponValue.length() > 0) {
+            couponValue.append(LABEL_SEPARATOR);
+        }
+    }
 }
